The list of recently used workspaces is supposed to hold each directory once and move a reused one to the top. Today, entries are matched by the exact path text. The same folder written as "/home/user/ws" and "/home/user/./ws", or reached through "..", ends up in two slots. This wastes one of the five places and shows the user the same workspace twice.

Recording, storing and reading the list should treat such spellings as one directory. The most recent spelling should be kept. Anything already stored twice should be listed only once.

The class keeps up to five recently used workspace directories in the preferences node. They sit under keys built by getKeyForLastUsedWorkspace. Unused slots hold the DEF_NULL marker. setLastWorkspaceDir reads the current list, calls list.remove(dir), puts dir at index 0, trims the list to MAX_LAST_WORKSPACES_LIST and writes it back. The method's own comment admits the weakness. File.equals compares paths as given, so two spellings of one directory are kept as separate entries.

That is the cause. File does collapse some trivial differences in its path string, but it leaves "." and ".." segments and relative paths alone, and it does not resolve links. If slot 0 holds "/home/user/ws" and the user opens the workspace again through a chooser that yields "/home/user/./ws", remove finds nothing. The list becomes [/home/user/./ws, /home/user/ws], one directory taking two of the five slots. On a fresh store it is just as visible. getLastWorkspaceDirs always supplies DEF_WORKSPACE_DIRECTORY in slot 0, so choosing the default folder under any other spelling records it twice.

I want comparison by the directory's resolved location instead of its text. getCanonicalPath is the natural tool in the standard library. It resolves "." and "..", makes relative paths absolute, and on most platforms resolves links and case. It can throw IOException, so a small private helper catches that and falls back to getAbsolutePath. A failure to resolve then degrades to a weaker comparison and never reaches the caller. A second helper checks whether a list already holds a file with the same resolved path. Both are private and static and touch no stored state.

I considered storing the canonical form instead of the given one. That would alter what getLastWorkspaceDirs returns for every entry and what ends up in the preferences. Callers such as the startup dialog probably show these strings to the user. So the stored value stays exactly the spelling the caller passed, and resolution is used only to decide equality. The storage layout keeps one path string per slot and the DEF_NULL marker for empty ones.

Three places need the comparison. In setLastWorkspaceDir, the single list.remove(dir) becomes a backwards loop that drops every entry whose resolved path matches dir's. Then dir goes to the front as before. The comment about a fresh store also needs mending. It no longer always ends with dir followed by the default; when dir resolves to the default, only dir remains. In getLastWorkspaceDirs, an entry whose resolved path is already in the result is skipped. Old data that already holds such doubles is read with the first, most recent occurrence kept. In setLastWorkspaceDirs, the incoming list is first reduced to distinct directories, keeping the first spelling. A caller passing duplicates then does not waste slots. The padding with DEF_NULL afterwards is unchanged, and the javadoc gains a sentence saying that spellings of one directory occupy a single slot.

Take the example above. Slot 0 holds "/home/user/ws" and the rest are empty. setLastWorkspaceDir(new File("/home/user/./ws")) today writes "/home/user/./ws" to slot 0, "/home/user/ws" to slot 1 and the marker to slots 2 to 4. With the change, both resolve to "/home/user/ws", the old entry is removed, and slot 0 holds "/home/user/./ws" with the marker everywhere else. A second example is stored data of "/a/ws", "/a/b/../ws", "/c". Reading it today yields three files. Afterwards it yields "/a/ws" and "/c", in that order.

The trimming logic stays valid. After removing matches and inserting dir, the list still holds at most six entries, and dropping index MAX_LAST_WORKSPACES_LIST keeps the five most recent. Slot 0 still falls back to DEF_WORKSPACE_DIRECTORY when absent or marked, so the list is never empty. The gap-closing behaviour for later marker slots is untouched.

There are some edge cases. Canonical resolution goes to the file system, but only for a few dozen short paths per call, which is negligible next to the preferences sync. A workspace directory that no longer exists still resolves on common platforms because "." and ".." are handled textually. If resolution fails, the absolute path is used. A null element in a list passed to setLastWorkspaceDirs already failed with a NullPointerException on toString. It now fails in the same way slightly earlier, which is not a case callers rightly rely on. Two directories reached through a link now count as one, which matches what a user means by "the same workspace".

A test should pin several things. Calling setLastWorkspaceDir with "x/./ws" after "x/ws" leaves one entry, spelled as the last call gave it. setLastWorkspaceDirs with two spellings of one folder among three entries stores two entries followed by markers. getLastWorkspaceDirs over preset duplicate slots returns the first occurrence only. On a fresh node, setLastWorkspaceDir with the default directory spelled through ".." yields a one-element list.

@@ -1,6 +1,7 @@
 package pl.zenralix.fiche.reg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -130,8 +131,13 @@
 				strWorkspaceDir = DEF_WORKSPACE_DIRECTORY;
 			}
 			
-			if(!strWorkspaceDir.equals(DEF_NULL))
-				wDirs.add(new File(strWorkspaceDir));
+			if(!strWorkspaceDir.equals(DEF_NULL)) {
+				File wDir = new File(strWorkspaceDir);
+				// A directory stored twice under different spellings is listed once, at its most
+				// recent position.
+				if(!containsDir(wDirs, wDir))
+					wDirs.add(wDir);
+			}
 		}
 		
 		return wDirs;
@@ -145,13 +151,24 @@
 	 * If not all locations were set, for all following keys
 	 * the value is set to {@value #DEF_NULL}.<br><br>
 	 * If the array is <code>null</code>, it is straight away converted
-	 * into an empty {@link java.util.ArrayList} and then setting takes place.
+	 * into an empty {@link java.util.ArrayList} and then setting takes place.<br><br>
+	 * Entries naming the same directory under different spellings occupy
+	 * a single slot; the first of them is stored.
 	 * @param wDirs
 	 * 		An array of locations of the recently opened workspaces.
 	 */
 	public void setLastWorkspaceDirs(ArrayList<File> wDirs) {
 		if(wDirs == null)
 			wDirs = new ArrayList<File>();
+		
+		// Entries naming one directory under different spellings take a single slot; the first
+		// (most recent) spelling is kept.
+		ArrayList<File> distinct = new ArrayList<File>();
+		for(File wDir : wDirs) {
+			if(!containsDir(distinct, wDir))
+				distinct.add(wDir);
+		}
+		wDirs = distinct;
 		
 		for(int i = 0; i < MAX_LAST_WORKSPACES_LIST; i++) {
 			String keyStr = getKeyForLastUsedWorkspace(i);
@@ -167,6 +184,28 @@
 	private String getKeyForLastUsedWorkspace(int index) {
 		return KEY_WORKSPACE_DIRECTORY_BASE + "_" + index;
 	}
+	
+	/**
+	 * Resolves the location of a directory, so that different spellings
+	 * of the same directory give the same text. Falls back to the absolute
+	 * path if the location cannot be resolved.
+	 */
+	private static String normalizedPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch(IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	private static boolean containsDir(ArrayList<File> dirs, File dir) {
+		String dirPath = normalizedPath(dir);
+		for(File d : dirs) {
+			if(normalizedPath(d).equals(dirPath))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Set the last used workspace location.<br>
@@ -179,12 +218,16 @@
 	 */
 	public void setLastWorkspaceDir(File dir) {
 		// On a fresh store this list already holds the default directory, so the first call stores
-		// dir followed by that default.
+		// dir followed by that default, unless dir resolves to the default itself.
 		ArrayList<File> list = getLastWorkspaceDirs();
 		
-		// File.equals compares paths as given, so two spellings of the same directory are kept as
-		// separate entries.
-		list.remove(dir);
+		// Entries are compared by their resolved paths, so another spelling of dir (for example one
+		// containing "." or "..") is dropped as well; dir itself is stored as given.
+		String dirPath = normalizedPath(dir);
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(normalizedPath(list.get(i)).equals(dirPath))
+				list.remove(i);
+		}
 		list.add(0, dir);
 		
 		// After the insert the list holds at most six entries. Dropping index 5 keeps the five
